The base class for transmission models names the service error log and holds a user warning about it. That warning ends with "ubicado en:" followed by a line break, but nothing says where the log lives. Every model that wants to show the warning, or find the log, has to rebuild the path from the working directory and fill in the location itself. The base class should give the log's location inside the working directory, say whether it holds any errors, and give the full warning with the location already filled in. Models with no working directory must keep working.

Today the class has three things that belong together but are never joined. FICHERO_ERRORES_SERVICIO names the log file. TEXTO_AVISO_ERRORES_SERVICIO is the user-facing warning. directorioTrabajo is the root working directory. The warning text ends with " ubicado en: " plus a line separator, so it is clearly meant to be followed by a location. The class never supplies that location and has no way to point at the log file. Each operativa subclass, such as the 600 and 620 ones, probably builds the path itself or shows the sentence unfinished.

There is a second friction. directorioTrabajo has package visibility, and the subclasses live in other packages. They can read it only through getDirectorioTrabajo. Resolving the log file therefore means the same getter call, then new File(dir, FICHERO_ERRORES_SERVICIO), in every model. That is exactly the sort of thing the shared base is for.

I want three small public methods next to getDirectorioTrabajo. getFicheroErroresServicio returns the log as a File under the working directory. hayErroresServicio says whether that file exists and is non-empty, so a model can decide whether the warning is worth showing at all. getTextoAvisoErroresServicio returns the warning with the absolute path of the working directory appended. The absolute path matters because a relative working directory would tell the user very little.

I keep the constant TEXTO_AVISO_ERRORES_SERVICIO unchanged. It is protected static final, and subclasses may already concatenate onto it, so changing its text would break them. The new method builds on the constant rather than replacing it. I considered making the file location configurable, or resolving it against rutaServicio. Nothing in the class links rutaServicio to the error log, though, while the warning itself speaks of a single fixed file name. Tying the log to directorioTrabajo matches what the class already models as the root of all work files.

The main edge case is the no-argument constructor, which leaves directorioTrabajo null. I do not want to guess a location there. new File((File) null, name) would quietly resolve against the process directory, which may not be where anything is written. So getFicheroErroresServicio returns null in that case. hayErroresServicio then returns false, since it checks for null before touching the file. getTextoAvisoErroresServicio returns the base text unchanged, which is exactly what callers would have shown today. The comment on the no-argument constructor currently says only that getDirectorioTrabajo returns null. It must also mention the new accessor and the warning without a location, or it becomes misleading.

hayErroresServicio uses isFile rather than exists. A directory that happens to carry the log's name then does not count as a log. I also require length greater than zero, so an empty file left from an earlier run with no errors does not trigger a warning. I also update the javadoc on FICHERO_ERRORES_SERVICIO and on the warning constant. Readers should see that the location is resolved against the working directory and that the constant is the prefix of the full warning.

For an example, take a model built with new File("C:/PA/600") as its working directory. Today the model gets the bare warning ending in "ubicado en: " plus a line separator, and no File for the log. With the change, getFicheroErroresServicio gives C:/PA/600/Errores_Servicio.txt. The full warning ends with "ubicado en: ", the separator, and "C:/PA/600" as an absolute path. hayErroresServicio is true only once that file exists with content. Now take a model built with the no-argument constructor. The file is null, hayErroresServicio is false, and the warning text is identical to TEXTO_AVISO_ERRORES_SERVICIO.

Nothing existing changes. Subclasses keep their own getModelo, getMensajes and the rest. generaMensajeParametrosErroneos is untouched, and no names are removed. A test should pin down several things: the resolved file name under a temporary directory, and the null result without a working directory. hayErroresServicio should be false for a missing file, false for an empty one, and true once a byte is written. The warning should end with the directory's absolute path when one is set, and equal the constant when none is.

@@ -30,7 +30,10 @@
 	/** Nombre del fichero que contiene el borrador */                            
 	public static final String FICHERO_BORRADOR_AUTOLIQUIDACION = "borrador";
 	
-	/** Nombre del fichero que contiene el log de errores remotos */
+	/**
+	 * Nombre del fichero que contiene el log de errores remotos. Se ubica dentro del directorio de
+	 * trabajo (ver getFicheroErroresServicio).
+	 */
 	public static final String FICHERO_ERRORES_SERVICIO = "Errores_Servicio.txt";
 	
 	/** Fichero de control */
@@ -47,7 +50,10 @@
 	/** Mensajes de error generados */
 	protected java.util.List<Mensaje> mensajes = new ArrayList<Mensaje>();
 	
-	/** Texto del mensaje informativo para errores de servicio de recursos */
+	/**
+	 * Texto del mensaje informativo para errores de servicio de recursos. Termina a falta de la
+	 * ubicación del fichero; getTextoAvisoErroresServicio devuelve el texto completo.
+	 */
 	protected static final String TEXTO_AVISO_ERRORES_SERVICIO = 
 		"Error de servicio de actualizaci" + "ón de recursos." + System.getProperty("line.separator") +
 		"Puede continuar con la ejecuci" + "ón del programa, sin embargo no se puede garantizar que el módulo de impresión" + 
@@ -61,8 +67,9 @@
 
 	public MIModeloBaseTransmisiones()
 	{
-		// The working directory stays null with this constructor, so getDirectorioTrabajo returns
-		// null until a subclass sets the field.
+		// The working directory stays null with this constructor, so getDirectorioTrabajo and
+		// getFicheroErroresServicio return null, and the service error warning carries no
+		// location, until a subclass sets the field.
 		this(null);
 	}
 
@@ -112,6 +119,41 @@
     }
 
 	/**
+	 * Fichero donde quedan registrados los errores del servicio de actualización de recursos,
+	 * dentro del directorio de trabajo. Devuelve null si no hay directorio de trabajo.
+	 */
+	public File getFicheroErroresServicio()
+	{
+		if (directorioTrabajo == null)
+		{
+			return null;
+		}
+		return new File(directorioTrabajo, FICHERO_ERRORES_SERVICIO);
+	}
+
+	/**
+	 * Indica si existe un fichero de errores del servicio con contenido.
+	 */
+	public boolean hayErroresServicio()
+	{
+		File fichero = getFicheroErroresServicio();
+		return fichero != null && fichero.isFile() && fichero.length() > 0;
+	}
+
+	/**
+	 * Texto del aviso de errores de servicio completado con la ruta absoluta del directorio donde
+	 * se encuentra el fichero de errores. Sin directorio de trabajo se devuelve el texto base.
+	 */
+	public String getTextoAvisoErroresServicio()
+	{
+		if (directorioTrabajo == null)
+		{
+			return TEXTO_AVISO_ERRORES_SERVICIO;
+		}
+		return TEXTO_AVISO_ERRORES_SERVICIO + directorioTrabajo.getAbsolutePath();
+	}
+
+	/**
 	 * Creates the shared static logger on first use. Racing first calls both get the same named
 	 * logger from log4j.
 	 */
